A decoded flight is meant to be an immutable value, but it keeps the caller's list of other leg designators by reference. If the barcode reader reuses one list while it decodes a multi-leg pass, clearing or refilling it for the next leg, every flight built earlier silently changes its leg list. Its equality and hash change too, so a flight stored in a set or used as a map key can no longer be found. Each flight should keep the leg designators it was created with, whatever happens to the list it was given.

The constructor assigns `otherLegDesignators` straight to the public final field. The field's own comment says so: the list is kept by reference, and later changes to that list also change `equals` and `hashCode`. The class comment calls the type an immutable value, and these two claims contradict each other. `final` on the field only fixes which list is referenced. It does nothing to stop the list's contents from changing underneath the object.

This matters because of how the value is produced. A barcode for a multi-leg pass is read leg by leg, so a decoder is likely to build one designator list and pass it on, or to reuse a working list between legs. Whichever object holds the last reference sees every later mutation. `equals` compares the leg lists with their own `equals`, and `hashCode` folds in `otherLegDesignators.hashCode()`. Both therefore follow the caller's list rather than what was on the barcode when the flight was built.

Here is a concrete case. The caller builds list L holding "LH401" and constructs flight a from it. It then builds flight b with identical fields and a fresh list that also holds "LH401". Today a.equals(b) is true. If the caller then calls L.clear() to start on the next leg, a's leg list is empty, so a.equals(b) becomes false and a's hash code changes. If a was already in a HashSet, `contains(a)` now misses it. The report code probably also ends up with an empty list when it iterates `barcode.otherLegDesignators`. With a private copy taken in the constructor, a keeps ["LH401"] after L.clear(), a.equals(b) stays true and the hash code is the same as before.

The fix belongs in the constructor, because that is the only point where the object receives the list. I will route the argument through a small private static helper that returns a new ArrayList holding the same elements. The field type stays `ArrayList`. The loader's constructor call and the report code's loop over `barcode.otherLegDesignators` keep compiling, and they get a list with the same elements in the same order. I considered wrapping the list in an unmodifiable view, but the public field is declared as `ArrayList`, so that would mean changing a type other code depends on. A plain copy is the compatible choice.

For null, the present constructor accepts a null list without complaint. `toString` prints it as "null", and only `equals` and `hashCode` fail on it. Passing null to `new ArrayList(...)` would throw at construction time instead, which would be a new behaviour. So the helper returns null for null, and every path through the class behaves as it does today for that input. The comments on `equals` and `hashCode` about which fields must be non-null therefore stay accurate. I will only add to them that the leg list they use is the snapshot.

The copy is shallow. The designators themselves are probably strings taken from the barcode, which are immutable, so a shallow copy is enough to pin the value down. If a caller ever passed a subclass of ArrayList with its own `equals`, the snapshot would be a plain ArrayList and would compare by elements. That is the behaviour the class's equality already assumes.

One weakness remains. The field is public, so code holding the flight could still mutate `barcode.otherLegDesignators` directly. That path only affects the flight's own private copy, never another object's, and the code that reads the list only iterates it. Closing that path would need the field type to change, which is out of scope here.

Several comments have to change with the code. The field's comment currently documents the aliasing as intended behaviour, and it will become false. It will now say that the list is copied at construction. The class header will say the same, so the immutability claim at the top is true. The remarks above `equals` and `hashCode` will note that the leg list they compare and hash is the copy. Nothing else in the class changes: the accessors, the comparison order, the hash mixing and the `toString` text all stay as they are.

A test should pin down three things. First, build a flight from a list, mutate the list with clear and add, and assert that the flight's `otherLegDesignators`, `equals` result against an identical flight, and `hashCode` are unchanged. Second, assert that the stored list is not the same instance as the argument but is equal to it. Third, construct with a null list and check that `toString` still prints "otherLegDesignators=null", so the null path is preserved.

@@ -2,7 +2,8 @@
  * Immutable value for one flight decoded from a boarding-pass barcode: a flight number, origin and
  * destination codes, a ScannedDate, a list of other leg designators and a flag for unread legs.
  * The four ScannedFlight accessors return the stored fields, and equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. The leg designator list is copied when the flight is built, so the
+ * value does not follow later changes to the list the caller passed in.
  */
 package app.boardingpass;
 
@@ -16,8 +17,9 @@
     public final String destIata;
     public final ScannedDate date;
     /**
-     * Keeps the list passed to the constructor by reference with no copy, so later changes to that
-     * list also change equals and hashCode.
+     * Private copy of the list passed to the constructor, taken at construction time, so a list the
+     * caller clears or refills afterwards (for example while decoding the next leg) does not change
+     * this flight, its equals or its hashCode. A null list is kept as null.
      */
     public final ArrayList otherLegDesignators;
     public final boolean hasUnreadLegs;
@@ -27,8 +29,19 @@
         this.originIata = originIata;
         this.destIata = destIata;
         this.date = date;
-        this.otherLegDesignators = otherLegDesignators;
+        this.otherLegDesignators = snapshotLegs(otherLegDesignators);
         this.hasUnreadLegs = hasUnreadLegs;
+    }
+
+    /**
+     * Returns a new list holding the same leg designators in the same order, so the flight does not
+     * share the caller's list. A null list stays null, as it did before the copy was taken.
+     */
+    private static ArrayList snapshotLegs(ArrayList legs) {
+        if (legs == null) {
+            return null;
+        }
+        return new ArrayList(legs);
     }
 
     @Override
@@ -53,7 +66,8 @@
 
     /**
      * Only flightNumber goes through R4.i.a; origin, destination, date and the leg list use their
-     * own equals, so here they must be non-null or a NullPointerException is thrown.
+     * own equals, so here they must be non-null or a NullPointerException is thrown. The leg list
+     * compared is the copy taken at construction, so the result does not drift with the caller's list.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -70,7 +84,8 @@
     public final int hashCode() {
         String flightNumber = this.flightNumber;
         // A null flight number counts as 0; it is the only field allowed to be null here, since
-        // date and the leg list are dereferenced directly below.
+        // date and the leg list are dereferenced directly below. The leg list is the constructor's
+        // copy, so the hash stays stable while the flight sits in a set or map.
         int result = flightNumber == null ? 0 : flightNumber.hashCode();
         result = FormatUtils.mixString(result * 31, 31, this.originIata);
         result = FormatUtils.mixString(result, 31, this.destIata);
